The encoder can only report how long its output will be by building the complete bit output through encode. A caller that only needs the size, for example to choose a symbol size or compare candidate inputs, pays for the conversion every time. Give callers a way to get the minimal bit count directly.

Today encode does two jobs in one method. It walks the input through advanceShift and advanceChar, keeping only non-dominated states. It then picks the cheapest survivor with Collections.min, using a comparator on getBitCount, and converts that state with toBits. The cost the search minimises is already known once min is chosen. The only public way to reach it, though, is to let toBits produce the output and measure the result afterwards. That is wasted work for any caller that only needs a size estimate.

I plan to move the walk and the min selection into a private method that returns the winning EncodingState. encode then becomes a thin call that converts that state exactly as before. A new public method returns the same state's getBitCount. I prefer this to copying the loop into a second method, because the pair detection in the switch and the index++ skip are easy to get out of step between two copies. I also prefer it to caching the chosen state in a field. The class is currently stateless apart from input, and I do not want encode's behaviour to depend on call order. Each call simply repeats the search.

The edge cases follow from the shared path. For empty input the loop never runs, and the comment already says INITIAL is chosen. The new method then returns INITIAL's bit count, and encode still returns INITIAL.toBits(input). For "a. b", index 1 still takes ". " as one advanceShift step with code 3, so both methods see the same final states. The count is by construction the value the comparator ranked lowest. Whether it always equals the length toBits emits depends on EncodingState, which probably accounts for closing an open binary run inside its bit count. That still has to be checked, and a test should pin it down.

A test should encode a few inputs: plain letters, a trailing '.', a ". " pair, and a run of bytes above 127 that forces a binary run. For each, it should assert that the new method's result equals the size of encode's output. It should also assert that encode's output is unchanged. Nothing else changes for existing callers. encode keeps its name, return type and result.

@@ -186,8 +186,10 @@
         return pruneStates(result);
     }
 
-    public nc.a_2 encode() {
-
+    /**
+     * Walks the whole input and returns the state with the fewest bits.
+     */
+    private EncodingState findMinState() {
         Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
         for (int index = 0; index < input.length; index++) {
             int pairCode;
@@ -228,6 +230,18 @@
             }
         });
 
-        return min.toBits(input);
+        return min;
+    }
+
+    public nc.a_2 encode() {
+        return findMinState().toBits(input);
+    }
+
+    /**
+     * Returns the bit count of the cheapest encoding, the state encode would convert, without
+     * building the bits. For empty input this is the bit count of EncodingState.INITIAL.
+     */
+    public int encodedBitCount() {
+        return findMinState().getBitCount();
     }
 }
